The child JVM can only be given `-D` system properties today. Every `watchdog.child.javaOpts.*` entry is rewritten into `-Dkey=value`, so there is no way to configure a heap size, stack size, GC flag or agent for the child process.

The config file should also accept plain JVM arguments that reach the child unchanged. Their order must be predictable, since some JVM flags depend on it. They should get the same `${...}` system-property substitution as other values. Existing configurations must produce exactly the same option list as before.

Right now `getJavaOpts` loads and substitutes the properties file, keeps every entry whose key starts with `watchdog.child.javaOpts.`, and maps each one through `javaOptionFor`. That method cuts the prefix off the key and returns `"-D" + rest + "=" + value`. Any key outside that prefix is ignored. So the option list only ever holds system-property definitions.

This is a real gap for a watchdog that starts a child JVM. Heap limits, `-XX` flags, `-javaagent` and similar settings cannot be expressed as `-Dname=value`. Someone who writes `watchdog.child.javaOpts.Xmx512m=` gets `-DXmx512m=`. That sets a meaningless system property and leaves the heap alone.

I want a second prefix, `watchdog.child.jvmArgs.`, whose values go to the child verbatim. The key suffix only names and orders the entry. The value is the argument. Users must type this prefix, so it has to be named in the task and kept stable.

It does not overlap with the existing prefix. `watchdog.child.jvmArgs.` does not start with `watchdog.child.javaOpts.`, so the current filter never sees these keys and the reverse holds too.

I considered reusing the existing prefix with some marker in the value, for example treating values that begin with `-` as raw. That would change what existing files produce. A property legitimately valued `-1` would suddenly stop becoming `-Dfoo=-1`. A separate prefix keeps the old mapping exactly as it is.

Ordering needs care. The existing comment already admits that `-D` options follow `Properties` iteration order, which is a hash order. For system properties that hardly matters. For raw JVM flags it can matter, for instance when a later flag overrides an earlier one. So raw arguments should be sorted by key.

A plain string sort puts `10` before `2`, which surprises anyone who numbers their entries. I'll order keys by length first and then by natural string order. All keys share the prefix, so this sorts by suffix length and then lexically. Pure-digit suffixes come out in numeric order, and descriptive suffixes such as `gc` and `heap` are still deterministic.

I keep this in a small `JVM_ARG_ORDER` comparator constant with a comment. I spell out `Comparator.<String>naturalOrder()` so generic inference is not an issue.

Placement follows convention. Raw arguments come first in the returned list and the `-D` options follow as today. The `-D` part keeps its current filter, mapping and iteration order; I only collect it into the same list instead of returning it directly.

When no `jvmArgs` keys are configured, the result is exactly the list returned now. The single `new ConfigService(configPath)` construction in the application and whatever consumes `getJavaOpts` probably need no change. The return type is still `List<String>`. The list is now an explicit `ArrayList`, which is what `Collectors.toList()` gives in practice anyway.

The raw entries are pulled out in a private `jvmArgumentsFrom(Properties)`. It walks `stringPropertyNames()`, keeps keys with the new prefix, sorts them, looks up each value, trims it, and drops empty results. Using `stringPropertyNames` is safe because `substituteProperties` stores everything through `setProperty`, so every key and value is a `String`.

Trimming matters because `Properties.load` strips leading whitespace but keeps trailing spaces. `-Xmx512m ` with a trailing blank would otherwise reach the process builder as a distinct, broken token. Dropping empty values matters because an empty string argument to `java` is treated as a main-class name and the child would fail to start. An empty value is therefore a cheap way to disable an entry. Each value is one argument; I do not split on spaces, since that would break agent paths that contain spaces.

Substitution comes for free. The new entries come out of `loadProperties`, which already runs every value through the system-property `StringSubstitutor`. `watchdog.child.jvmArgs.1=-javaagent:${user.home}/agent.jar` expands like any other value. Unset placeholders are left unchanged, as the existing comment says.

Here is an example. Suppose the file has `watchdog.child.jvmArgs.2=-Xss1m`, `watchdog.child.jvmArgs.10=-Xmx512m` and `watchdog.child.javaOpts.app.mode=prod`. Today `getJavaOpts` returns `["-Dapp.mode=prod"]`, and the two `jvmArgs` keys are silently ignored. With the new code it returns `["-Xss1m", "-Xmx512m", "-Dapp.mode=prod"]`. `2` sorts before `10` because it is shorter.

A file with only `watchdog.child.javaOpts.*` entries yields the same list, in the same order, as before. A `watchdog.child.jvmArgs.gc=` entry with an empty value contributes nothing.

The header comment says the class serves "the child JVM options". I'll extend it to say these are raw arguments followed by `-D` properties. I'll also put a comment above the new block in `getJavaOpts` so the existing one about Properties iteration order plainly applies only to the `-D` part. New imports are `java.util.ArrayList` and `java.util.Comparator`. `StringUtils.trim` and `StringUtils.isNotEmpty` come from commons-lang3, which the file already uses.

Tests should pin down several things:
- Numeric suffixes order by value: `2` before `10`.
- Non-numeric suffixes order deterministically.
- Raw arguments precede the `-D` options.
- Blank or whitespace-only values are dropped and trailing spaces are trimmed.
- `${...}` placeholders are substituted in raw arguments.
- A file without the new prefix gives the unchanged list.

A further case should check that a key such as `watchdog.child.javaOpts.jvmArgs.x` still becomes `-DjvmArgs.x=...` and is not taken as a raw argument.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties file at configPath and serves the source path, the work directory and the
- * child JVM options. Every getter reloads and re-substitutes the file, so edits take effect on the
+ * child JVM options (raw JVM arguments followed by -D system properties). Every getter reloads and
+ * re-substitutes the file, so edits take effect on the
  * next call without caching. wasConfigUpdated detects edits separately by comparing the file's
  * modification time with the last time it saw.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -33,6 +36,19 @@
   private static final Logger log = getLogger(ConfigService.class);
 
   private static final String JAVA_OPT_PREFIX = "watchdog.child.javaOpts.";
+
+  /**
+   * Values of keys with this prefix are passed to the child JVM verbatim, e.g.
+   * watchdog.child.jvmArgs.1=-Xmx512m gives "-Xmx512m".
+   */
+  private static final String JVM_ARG_PREFIX = "watchdog.child.jvmArgs.";
+
+  /**
+   * Orders raw JVM argument keys by length, then lexically, so numeric suffixes sort by value:
+   * "2" comes before "10".
+   */
+  private static final Comparator<String> JVM_ARG_ORDER =
+      Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder());
 
   private final Path configPath;
   /**
@@ -81,14 +97,19 @@
   public List<String> getJavaOpts() {
     Properties properties = loadProperties();
 
+    // Raw JVM arguments come first, ordered by key, so options such as -Xmx can be configured.
+    List<String> javaOpts = new ArrayList<>(jvmArgumentsFrom(properties));
+
     // Each key with the prefix becomes a -D option, e.g. watchdog.child.javaOpts.app.mode=prod
     // gives "-Dapp.mode=prod"; order follows Properties iteration, not file order.
-    return properties
+    properties
         .entrySet()
         .stream()
         .filter(e -> StringUtils.startsWith((String) e.getKey(), JAVA_OPT_PREFIX))
         .map(e -> javaOptionFor(e.getKey(), e.getValue()))
-        .collect(Collectors.toList());
+        .forEach(javaOpts::add);
+
+    return javaOpts;
   }
 
   private Properties loadProperties() {
@@ -109,6 +130,20 @@
     return "-D" + trimmedProp + "=" + value;
   }
 
+  private List<String> jvmArgumentsFrom(Properties properties) {
+    // Values are trimmed, and blank ones are skipped so an empty entry never reaches the child
+    // command line as an empty argument.
+    return properties
+        .stringPropertyNames()
+        .stream()
+        .filter(name -> StringUtils.startsWith(name, JVM_ARG_PREFIX))
+        .sorted(JVM_ARG_ORDER)
+        .map(properties::getProperty)
+        .map(StringUtils::trim)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toList());
+  }
+
   private Properties substituteProperties(Properties rawProps) {
     Properties props = new Properties();
 
